When the chosen destination is no longer in its source day, copy ignores the tap, but move still shifts the highlighted day and sends a sort request for an item that is gone. Move should ignore the tap as well, whichever day is picked, so the message for picking the source day does not appear in that case either.

Every copy or move request that is sent should also have its analytics event; today the event can be lost after the request has gone out.

Finally, changing the highlight must not refresh a row that does not exist.

The copy and move branches answer the same question in different ways: what happens when the destination named by the option object is no longer in its source day? Copy looks it up in dayList by day and tsdId and returns when there is no match, so no dialog appears and no request goes out. Move performs no such check before it acts. It looks for the destination only at the very end, to log analytics, and by then the sort request has already been handed to httpResponseData.

The cause is therefore the position of the lookup, not its absence. The null check on movedTsdModel protects only the onTSDMovePOI call. The existing comment there says as much: a missing destination skips the event, while the sort request has already been sent. The day list can probably change while this option list is open, for instance after a refresh or a previous move, so the stale case is reachable.

Take an example where day 1 holds a and b, day 3 holds c, and the option object says day 1 with tsdId x. Tapping day 3 in move mode today sets selectedDay to 3, sends a sort request whose id list is c followed by x, and then finds no movedTsdModel and logs nothing. The server is asked to order a destination that the local data no longer has in day 1. With the check in front, the lookup gives null, invoke returns, and selectedDay keeps its old value.

I want the check at the top of the move branch, before the highlight changes. If it stood just before the request, the highlight would already sit on day 3 although nothing is moving there, which tells the user something false. Returning first leaves the list exactly as it was, and that matches what copy does with the same stale state.

One consequence deserves to be explicit. The early return also covers a tap on the source day itself, which normally produces a short message instead of a request. With a stale destination that message no longer appears. I accept this, because the rule becomes simple: no source destination, no reaction. An exception for one row would make move differ from copy again.

I considered showing an error to the user in the stale case. Copy gives no feedback there today, and a suitable text would need a new string resource outside this class. Reusing the message meant for picking the source day would be misleading. A silent return is consistent with the existing behaviour, and feedback for both modes can be decided separately.

Since both branches now need the same lookup up front, I put it in one private function, findSourceTsdModel, instead of repeating the chain. It keeps the same two conditions on day and tsdId and the same null-safe step over tsdList. Its return type is inferred, so the class needs no additional import. Copy's lookup gives the same result as before, because it reads the same dayList with the same option object.

The analytics part has a related gap. In the copy branch the destination is found once before the request and then searched for again through mDayListObservable.blockingFirst() after it. If the second search fails, the method returns and the event is lost, although the copy request is on its way. The move branch has the same hole, with a null check in place of the return.

Once the destination is known before the request, the second search serves no purpose. Copy can pass tsdDataModel to onTSDCopyPOI, and move can pass movedTsdModel to onTSDMovePOI. The event then describes the destination that was actually acted on, and every request has its event. The order stays as it is: request first, event second. It also removes a blocking read from each branch at that point.

This relies on dayList and mDayListObservable carrying the same model type. Both belong to itineraryDataService, and both are read through day, tsdList and tsdId, so that is probably the case, but the compiler has to confirm it. If the two sources could differ in content for a moment, the earlier value is still the right one to report, since it is the one that allowed the request.

The third weakness is in the highlight refresh. Both indices come from indexOfFirst, which gives -1 when no row has that day, and both go straight into notifyItemChanged. Suppose the adapter holds days 1 to 4 and selectedDay is 0 because nothing is selected yet. Tapping day 3 yields previousIndex -1 and targetIndex 2, and today both values are notified. With the guard, only position 2 is refreshed.

The -1 is worse than a wasted call here. The copy item adapter is a child of a concat adapter, which translates child positions by adding the number of rows before that child. Position -1 then points at the last row of the preceding adapter, or at no valid row when the child comes first. A small private function, notifyRowChanged, skips -1 for both calls, so the condition is written once. I leave the assignment to selectedDay alone, because the selection itself is valid even when the previous day has no row.

As far as I know, the only user of this class is the fragment, which creates it with itself as the argument and assigns it to onItemClick. The constructor and the function type stay the same, so that line needs no change. The class comment does need attention, because it describes the lookup as part of copy only and says that move starts with the highlight.

Tests should pin down the stale move first: with the destination missing from the source day, selectedDay is unchanged, no sort request is made and no event is logged, both for another day and for the source day. A valid move should still produce one request and one event, and a valid copy likewise, even if the day list changes right after the request is handed over. For the highlight, a selectedDay without a row should cause a single notification for the target position, while a change from day 2 to day 4 should still notify both rows.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one day in the option list by copying the chosen destination into that day or
- * moving it there, as the option object's optionType decides. Copy finds the source destination in
- * dayList by the option object's day and tsdId, posts a copy request and logs an analytics event.
- * Move first shifts the copy item adapter's selected-day highlight. Then, unless the target is the
- * source day, it sends a sort request listing the target day's viewType 1 ids followed by the
- * moved id. Responses go to TravelScheduleApiListener, with type 1 for copy and 2 for sort.
+ * moving it there, as the option object's optionType decides. Both first find the source
+ * destination in dayList by the option object's day and tsdId, and ignore the tap when it is no
+ * longer there. Every request sent is followed by an analytics event for that destination. Copy
+ * posts a copy request. Move shifts the copy item adapter's selected-day highlight. Then, unless
+ * the target is the source day, it sends a sort request listing the target day's viewType 1 ids
+ * followed by the moved id. Responses go to TravelScheduleApiListener, with type 1 for copy and 2
+ * for sort.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDCopyOrMoveOptionFragment
 
@@ -43,11 +45,7 @@
         if (fragment.getOptionObject().optionType == ItineraryTSDOptionTypeEnum.COPY) {
 
             // 取得要複製的目的地
-            val tsdDataModel = fragment.viewModel.itineraryDataService.dayList
-                .firstOrNull { dayDataModel -> dayDataModel.day == fragment.getOptionObject().day }
-                ?.tsdList
-                ?.firstOrNull { tsdModel -> tsdModel.tsdId == fragment.getOptionObject().tsdId }
-                ?: return
+            val tsdDataModel = findSourceTsdModel() ?: return
 
             // If the source destination was not found, the method has already returned, so no
             // dialog appears and no request is sent.
@@ -74,18 +72,17 @@
                 ApiService().httpResponseData(call as Call<String>, TravelScheduleApiListener(viewModel, 1))
 
             // 記錄複製目的地的 GA
-            val copiedTsdModel = fragment.viewModel.itineraryDataService.mDayListObservable.blockingFirst()
-                .firstOrNull { dayDataModel -> dayDataModel.day == fragment.getOptionObject().day }
-                ?.tsdList
-                ?.firstOrNull { tsdModel -> tsdModel.tsdId == fragment.getOptionObject().tsdId }
-                ?: return
-            // The analytics lookup takes the current list from mDayListObservable with
-            // blockingFirst, on the calling thread, after the call is handed to httpResponseData;
-            // if the destination cannot be found there, the event is skipped by returning.
-            ItineraryDetailFragmentGABuilder().onTSDCopyPOI(fragment.getOptionObject().itineraryId, copiedTsdModel)
+            // The event describes the destination found before the request, so every copy request
+            // is followed by its event even if the day list has changed in the meantime.
+            ItineraryDetailFragmentGABuilder().onTSDCopyPOI(fragment.getOptionObject().itineraryId, tsdDataModel)
 
             // 執行移動
         } else {
+
+            // 取得要移動的目的地
+            // A destination that has left the source day cannot be moved, so the tap is ignored as
+            // in the copy branch: the highlight stays, no dialog appears and no request is sent.
+            val movedTsdModel = findSourceTsdModel() ?: return
 
             // 更新選取的天數
             val targetDay = dayModel.day
@@ -99,10 +96,11 @@
                 val previousIndex = itemAdapter.items.indexOfFirst { dayDataModel -> dayDataModel.day == itemAdapter.selectedDay }
                 val targetIndex = itemAdapter.items.indexOfFirst { dayDataModel -> dayDataModel.day == targetDay }
                 itemAdapter.selectedDay = targetDay
-                // Only the two affected rows are refreshed; for example, moving the selection from
-                // day 2 to day 4 redraws just those two positions.
-                itemAdapter.notifyItemChanged(previousIndex)
-                itemAdapter.notifyItemChanged(targetIndex)
+                // Only the affected rows are refreshed; for example, moving the selection from
+                // day 2 to day 4 redraws just those two positions. A day without a row has nothing
+                // to redraw and is skipped.
+                notifyRowChanged(itemAdapter, previousIndex)
+                notifyRowChanged(itemAdapter, targetIndex)
             }
 
             // 如果移動到原本的天數
@@ -153,16 +151,36 @@
                 ApiService().httpResponseData(call as Call<String>, TravelScheduleApiListener(viewModel, 2))
 
                 // 記錄移動目的地的 GA
-                val movedTsdModel = fragment.viewModel.itineraryDataService.mDayListObservable.blockingFirst()
-                    .firstOrNull { dayDataModel -> dayDataModel.day == fragment.getOptionObject().day }
-                    ?.tsdList
-                    ?.firstOrNull { tsdModel -> tsdModel.tsdId == fragment.getOptionObject().tsdId }
-                // Unlike the copy branch, a missing destination here only skips the analytics
-                // event; the sort request has already been sent.
-                if (movedTsdModel != null) {
-                    ItineraryDetailFragmentGABuilder().onTSDMovePOI(fragment.getOptionObject().itineraryId, movedTsdModel)
-                }
+                // As in the copy branch, the event describes the destination found before the
+                // request, so every sort request is followed by its event.
+                ItineraryDetailFragmentGABuilder().onTSDMovePOI(fragment.getOptionObject().itineraryId, movedTsdModel)
             }
         }
     }
+
+    /**
+     * 取得選項指定的來源目的地
+     *
+     * Looks in dayList for the day and the tsdId held by the option object. Returns null when the
+     * source day is missing, has no list, or no longer contains that destination, for example
+     * because it was moved or deleted while the option list stayed open.
+     */
+    private fun findSourceTsdModel() = itineraryTSDCopyOrMoveOptionFragment.viewModel.itineraryDataService.dayList
+        .firstOrNull { dayDataModel -> dayDataModel.day == itineraryTSDCopyOrMoveOptionFragment.getOptionObject().day }
+        ?.tsdList
+        ?.firstOrNull { tsdModel -> tsdModel.tsdId == itineraryTSDCopyOrMoveOptionFragment.getOptionObject().tsdId }
+
+    /**
+     * 更新指定位置的 Item View
+     *
+     * An index of -1 means that no row shows the day. The copy item adapter sits inside a concat
+     * adapter, which adds the number of rows before it to the position, so passing -1 on could
+     * redraw a row of the preceding adapter.
+     */
+    private fun notifyRowChanged(itemAdapter: ItineraryTSDCopyItemAdapter, index: Int) {
+        if (index == -1) {
+            return
+        }
+        itemAdapter.notifyItemChanged(index)
+    }
 }
